PDF import misses or misplaces card numbers that are present as real text. Strings written in hexadecimal form are ignored, so a file using only those yields no cards. Steps to the next line through the leading are ignored, and relative moves disregard the scale of the text matrix, so separate lines can collapse onto one. Character maps that list their destinations one by one are misread. Import should read such text and place it where the PDF puts it, because users otherwise lose cards or get them mixed up. PDFs that import correctly today must give the same cards.

The PDF side of the importer depends on `extractPositionedText` to produce `TextItem` values, each with an x, a y and a text. Whatever that function fails to see cannot become a card, and whatever it places wrongly can end up in the wrong row. So I start there, and ask which common ways of writing text in a content stream it does not understand.

The first gap is the string syntax. PDF allows two notations for a string operand, `(…)` and `<…>`, and the second is usual when a font uses two-byte codes. The scan only reacts to `(`. A `<` falls through to `else -> i++`, and inside a `TJ` array the inner loop likewise steps over everything that is not `(`. For `<00130014> Tj` no item is created at all, and for `[<0013>-5<0014>] TJ` the collected text is empty and is dropped as blank. A document written entirely this way yields no items, so it is probably treated like a scan although its text is perfectly readable.

The second gap is line stepping. `TL` sets the leading, `T*` moves down by that leading, and `TD` moves like `Td` but also stores the negated vertical move as the leading. At present `TD` only moves, while `TL` and `T*` are not recognised. With `72 700 Td 14 TL (4711) Tj T* (4712) Tj`, both items land at x 72 and y 700. They look like one row, although the page shows two lines. After the change the first stays at y 700 and the second goes to y 686.

The third gap concerns `Tm`. The code takes its last two numbers as the position and ignores the first four, which hold the scale and rotation that later relative moves are subject to. Take `12 0 0 12 72 700 Tm (4711) Tj 0 -1.5 Td (4712) Tj`. Today the second item gets y 698.5, only 1.5 units below the first. The real move is -1.5 times 12, so the item belongs at y 682. Since `T*` is a relative move too, supporting it without the matrix would make it wrong for the same files.

The fourth gap is in `parseToUnicodeCMaps`. A `bfrange` entry may end in a single destination or in a bracketed list with one destination per code. The present pattern wants three hex groups in a row, so it does not match a list entry from its beginning, but it can match inside the list. For `<0013> <0015> [<0030> <0031> <0032>]` it picks up the three listed values as if they were a range: code 0x30 becomes '2' and 0x31 becomes '3', while 0x13 to 0x15 stay unmapped. This matters here because hexadecimal strings in two-byte fonts usually need such a map to turn into digits.

For the position I want one small holder instead of more loose variables in the scan. Besides x and y there are now four matrix numbers and the leading, and three operators that all perform the same relative move. A private `TextCursor` keeps the arithmetic in one `move` function: x grows by tx times a plus ty times c, and y by tx times b plus ty times d. `nextLine` is then a move by zero and the negated leading.

With the matrix that `BT` establishes, `move` adds exactly tx and ty, so streams that use `Td` without a preceding `Tm` keep their positions. The same is true after a `Tm` that starts with `1 0 0 1`. Only files that use `T*`, or a scaled or rotated text matrix followed by relative moves, get different positions, and those are the files placed wrongly today. `reset` does not clear the leading, because in PDF the leading is text state that survives from one text object to the next.

For strings I add a reader for the hexadecimal form that returns the same pair as `readPdfLiteralString`, the text and the index after it, with one character per byte. That way `applyCidMap` receives the same kind of input whichever notation was used, and the two show branches only need to choose the reader. Translating the stream into parenthesised strings beforehand would also work, but it would require escaping brackets and backslashes merely to undo that a moment later.

The syntax has a few corners to respect. Whitespace between hex digits is ignored, and an odd number of digits means that the last one is followed by an implied zero, so `<313>` is the bytes 0x31 and 0x30. A `<<` opens a dictionary, as in marked content, and must be stepped over before the string branch looks at it. A hex string that is a dictionary value is read but not shown, because `Tj` does not follow it.

If the reader meets a character that is neither a hex digit nor whitespace, it returns an empty text and the index of that character. A stray `<` in unrelated data therefore cannot swallow the rest of the stream, and the scan always advances by at least one character. An unterminated string ends at the end of the content, with the returned index capped there.

For the character map I extend the existing pattern with an alternative for the bracketed list. Because the match then consumes the whole entry, the values inside the list can no longer be taken for a range of their own. The list is paired with the codes from a to b, so surplus destinations are ignored and missing ones leave their codes unmapped. Entries with a single destination follow the same computation as before.

I leave out the `'` and `"` show operators on purpose. Each is a single character, and a closing bracket followed by a quote turns up easily in binary data such as images, some of which probably reach this scan. Accepting them could invent card numbers out of noise, which is worse than missing a rarely used operator. The comment on `extractPositionedText` should say so, since it is the place where a reader would look for the list of understood operators.

For callers nothing changes in shape. `HotspotApp` passes the file bytes and the password choice to `parsePdfDetailed` and branches on the result. It keeps doing so, and files that produced no cards before may now produce some. The text and spreadsheet formats do not go through the code I touch.

A test should build small uncompressed streams and check the cards that come out. I would pin down a hexadecimal `Tj` and a hexadecimal `TJ` array with a map, an odd digit count, and a dictionary placed before a shown string. On the position side, it needs `TL` with `T*`, `TD` with `T*`, and a scaled `Tm` followed by `Td`, each with a username and password per line so that collapsed rows show up. A list-style `bfrange` belongs there as well, and a plain `(…) Tj` stream with unscaled positions should guard the present behaviour.

@@ -206,6 +206,35 @@
 
     private data class TextItem(val x: Float, val y: Float, val text: String)
 
+    /** Where the current text line starts, as moved by the text-positioning operators. */
+    private class TextCursor {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var leading = 0f                             // line distance; survives BT … ET
+        private var matrix = listOf(1f, 0f, 0f, 1f)  // a b c d of the last `Tm`
+
+        /** Back to the origin with an unscaled matrix, as `BT` does. */
+        fun reset() = place(listOf(1f, 0f, 0f, 1f, 0f, 0f))
+
+        /** Takes the six operands of `Tm`: a b c d, then the position. */
+        fun place(operands: List<Float>) {
+            matrix = operands.take(4)
+            x = operands[4]
+            y = operands[5]
+        }
+
+        /** A move relative to the line start, in the units of the text matrix. */
+        fun move(tx: Float, ty: Float) {
+            val (a, b, c, d) = matrix
+            x += tx * a + ty * c
+            y += tx * b + ty * d
+        }
+
+        fun nextLine() = move(0f, -leading)
+    }
+
     /** The cards of a PDF, or an empty list when none were found. */
     fun parsePdf(bytes: ByteArray, hasPassword: Boolean): List<Pair<String, String?>> =
         (parsePdfDetailed(bytes, hasPassword) as? CardParseResult.Success)?.cards ?: emptyList()
@@ -254,9 +283,11 @@
     }
 
     /**
-     * Text-show operators, with the position they were shown at (`Tm`, or `Td`/`TD` relative to
-     * the current position). Only the bare minimum of the content stream language is interpreted —
-     * enough to cluster the text into rows and columns.
+     * The strings shown by `Tj` and `TJ`, literal `(…)` or hexadecimal `<…>`, with the position
+     * they were shown at (`Tm`, or `Td`/`TD`/`T*` relative to the current line, scaled by `Tm`).
+     * Only the bare minimum of the content stream language is interpreted — enough to cluster the
+     * text into rows and columns. The show operators `'` and `"` are left out on purpose: a single
+     * quote character after a bracket is too easily found in binary data.
      */
     private fun extractPositionedText(
         content: String,
@@ -264,17 +295,21 @@
         cidBytes: Int
     ): List<TextItem> {
         val items = mutableListOf<TextItem>()
-        var x = 0f; var y = 0f          // current text position
+        val cursor = TextCursor()
+        fun show(raw: String) {
+            val text = applyCidMap(raw, cidMap, cidBytes)
+            if (text.isNotBlank()) items += TextItem(cursor.x, cursor.y, text)
+        }
         var i = 0
         while (i < content.length) {
             when {
-                content[i] == '(' -> {  // Tj: a text-show operand followed by the operator
-                    val (rawText, afterString) = readPdfLiteralString(content, i)
+                content.startsWith("<<", i) -> { i += 2 } // opens a dictionary, not a hex string
+                content[i] == '(' || content[i] == '<' -> {  // Tj: a text-show operand followed by the operator
+                    val (rawText, afterString) = readPdfString(content, i)
                     i = afterString
                     val after = skipWhitespace(content, i)
                     if (content.regionMatches(after, "Tj", 0, 2)) {
-                        val text = applyCidMap(rawText, cidMap, cidBytes)
-                        if (text.isNotBlank()) items += TextItem(x, y, text)
+                        show(rawText)
                         i = after + 2
                     }
                 }
@@ -282,8 +317,8 @@
                     val text = StringBuilder()
                     i++
                     while (i < content.length && content[i] != ']') {
-                        if (content[i] == '(') {
-                            val (part, next) = readPdfLiteralString(content, i)
+                        if (content[i] == '(' || content[i] == '<') {
+                            val (part, next) = readPdfString(content, i)
                             text.append(part)
                             i = next
                         } else i++
@@ -291,27 +326,32 @@
                     if (i < content.length) i++ // ]
                     val after = skipWhitespace(content, i)
                     if (content.regionMatches(after, "TJ", 0, 2)) {
-                        val mapped = applyCidMap(text.toString(), cidMap, cidBytes)
-                        if (mapped.isNotBlank()) items += TextItem(x, y, mapped)
+                        show(text.toString())
                         i = after + 2
                     }
                 }
-                content.regionMatches(i, "BT", 0, 2) -> { x = 0f; y = 0f; i += 2 }
+                content.regionMatches(i, "BT", 0, 2) -> { cursor.reset(); i += 2 }
                 isOperator(content, i, "Tm") -> {
-                    // a b c d e f `Tm` — last two numbers are the translation (position)
+                    // a b c d e f `Tm` — scale and rotation, then the translation (position)
                     val nums = numbersBefore(content, i)
-                    if (nums.size >= 6) {
-                        x = nums[nums.size - 2]; y = nums[nums.size - 1]
-                    }
+                    if (nums.size >= 6) cursor.place(nums.takeLast(6))
                     i += 2
                 }
                 isOperator(content, i, "Td") || isOperator(content, i, "TD") -> {
                     val nums = numbersBefore(content, i)
                     if (nums.size >= 2) {
-                        x += nums[nums.size - 2]; y += nums[nums.size - 1]
+                        val (tx, ty) = nums.takeLast(2)
+                        // TD is a Td that also sets the leading.
+                        if (content[i + 1] == 'D') cursor.leading = -ty
+                        cursor.move(tx, ty)
                     }
                     i += 2
                 }
+                isOperator(content, i, "TL") -> {
+                    numbersBefore(content, i).lastOrNull()?.let { cursor.leading = it }
+                    i += 2
+                }
+                isOperator(content, i, "T*") -> { cursor.nextLine(); i += 2 }
                 else -> i++
             }
         }
@@ -451,12 +491,20 @@
                 }
             }
             Regex("beginbfrange(.*?)endbfrange", RegexOption.DOT_MATCHES_ALL).findAll(s).forEach { m ->
-                Regex("<([0-9a-fA-F]+)>\\s*<([0-9a-fA-F]+)>\\s*<([0-9a-fA-F]+)>").findAll(m.groupValues[1]).forEach { e ->
+                // The destination is either the first of a run, <…>, or a list with one per code, [<…> <…>].
+                Regex("<([0-9a-fA-F]+)>\\s*<([0-9a-fA-F]+)>\\s*(?:<([0-9a-fA-F]+)>|\\[([^\\]]*)\\])").findAll(m.groupValues[1]).forEach { e ->
                     val a = e.groupValues[1].toIntOrNull(16) ?: return@forEach
                     val b = e.groupValues[2].toIntOrNull(16) ?: return@forEach
-                    val dst = e.groupValues[3].take(4).toIntOrNull(16) ?: return@forEach
                     if (a > b) return@forEach
-                    for (code in a..b) map[code] = (dst + (code - a)).toChar()
+                    if (e.groupValues[4].isNotEmpty()) {
+                        val listed = Regex("<([0-9a-fA-F]+)>").findAll(e.groupValues[4])
+                        listed.zip((a..b).asSequence()).forEach { (d, code) ->
+                            d.groupValues[1].take(4).toIntOrNull(16)?.let { map[code] = it.toChar() }
+                        }
+                    } else {
+                        val dst = e.groupValues[3].take(4).toIntOrNull(16) ?: return@forEach
+                        for (code in a..b) map[code] = (dst + (code - a)).toChar()
+                    }
                 }
             }
         }
@@ -484,6 +532,36 @@
         var i = from
         while (i < s.length && s[i].isWhitespace()) i++
         return i
+    }
+
+    /** Read a PDF string of either notation, `(…)` or `<…>`. Returns (text, indexAfter). */
+    private fun readPdfString(s: String, open: Int): Pair<String, Int> =
+        if (s[open] == '<') readPdfHexString(s, open) else readPdfLiteralString(s, open)
+
+    /**
+     * Read a hexadecimal PDF string, one char per byte. Whitespace is ignored and a missing last
+     * digit counts as 0. Any other character means this is no string: the text is then empty and
+     * the index that of the character. Returns (text, indexAfter).
+     */
+    private fun readPdfHexString(s: String, open: Int): Pair<String, Int> {
+        val buf = StringBuilder()
+        var high = -1            // first digit of a byte still waiting for its second
+        var i = open + 1
+        while (i < s.length && s[i] != '>') {
+            if (!s[i].isWhitespace()) {
+                val digit = Character.digit(s[i], 16)
+                if (digit < 0) return "" to i
+                if (high < 0) {
+                    high = digit
+                } else {
+                    buf.append((high * 16 + digit).toChar())
+                    high = -1
+                }
+            }
+            i++
+        }
+        if (high >= 0) buf.append((high * 16).toChar())
+        return buf.toString() to minOf(i + 1, s.length)
     }
 
     /** Read a balanced parenthesized PDF literal string handling escapes. Returns (text, indexAfter). */
